During the upper-chest breathing exercise, each inhale or exhale instruction stays on screen unchanged for 4 seconds, so the user cannot tell how much of the breath is left until the next instruction suddenly appears. Show the remaining seconds next to the instruction, counting down from 4 to 1 in both phases. The length of each phase, the sounds and the images should stay as they are.

The cue loop sets `instructionText` once per phase, to `getString(R.string.chest)` for the inhale and `getString(R.string.exhale)` for the exhale. It then swaps the image, plays the sound and sits in a single `delay(4000)`. Nothing updates the text during those 4 seconds, so the user has no numeric sign of when to switch from breathing in to breathing out. The information is already implied by the fixed delay; it only has to be displayed.

Both phases need the same behaviour, so I put it in one private suspend function, `holdCue`, which takes the cue text and replaces both the text assignment and the delay. A `CountDownTimer` would also work, but it would be a second thing to stop on pause. Staying inside the coroutine means that cancelling `job` ends the countdown at the next suspended `delay`, exactly as it ends the long delay today. I append the number to the existing string in code, because a format string would have to be added to the resources, and a plain space and digit are enough here.

The obvious version, four calls of `delay(1000)`, has a flaw: each call can wake up slightly late, and those errors add up within every phase. The cues are meant to keep step with a moving background, so I do not want the countdown to make them drift faster than one `delay(4000)` does. Instead I compute the end of the phase once from `SystemClock.uptimeMillis()` and wait for each second boundary relative to that end. If a phase starts at uptime 10000, it ends at 14000 and the first wait is 1000 ms. If that wait returns at 11020, the second wait is 980 ms rather than 1000. If the main thread stalls past a boundary, the computed wait is zero or negative, `delay` returns at once, and the countdown catches up.

For an inhale, the present lines show the chest string alone for the whole phase. With the new lines the same string is followed by 4, then 3, 2 and 1, each for about a second, and then the exhale string starts again at 4. The text is now set after the image and the sound call instead of before them, but there is no suspension between those statements, so the first number arrives together with the new image. If the loop is cancelled mid-phase, the last number stays on screen. A newly launched loop begins with the inhale at 4, because the remaining time is local to each `holdCue` call.

A test with a controlled main looper should pin down the four texts of each phase, and that the exhale starts 4 seconds after the inhale and not earlier. Any test that compares `instructionText` with the bare string would need adjusting, which still has to be checked. The screen test that pairs `UpperchestBreathTrainingFragment::class.java` with its destination id is unaffected, since the class keeps its name and the new function is private.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.ViewDataBinding
@@ -77,16 +78,14 @@
         job = lifecycleScope.launch {
             while (isActive) {
                 binding.chestHighlight.visibility = View.VISIBLE
-                binding.instructionText.text = getString(R.string.chest)
                 binding.breathImage.setImageResource(R.drawable.breathing_chest)
                 playSound(R.raw.inhale)
-                delay(4000)
+                holdCue(getString(R.string.chest))
 
                 binding.chestHighlight.visibility = View.INVISIBLE
-                binding.instructionText.text = getString(R.string.exhale)
                 binding.breathImage.setImageResource(R.drawable.breathing_exhale_deeply1)
                 playSound(R.raw.exhale)
-                delay(4000)
+                holdCue(getString(R.string.exhale))
             }
         }
     }
@@ -98,4 +97,19 @@
             listOf(R.raw.inhale, R.raw.exhale)
         )
     }
+
+    /**
+     * Holds one cue for 4 seconds, showing its text followed by the seconds left, from 4 down
+     * to 1.
+     */
+    private suspend fun holdCue(cueText: String) {
+        // Every wait is measured against the end of the cue, so a late wake-up shortens the next
+        // wait instead of making the whole cue longer.
+        val cueEnd = SystemClock.uptimeMillis() + 4000
+        for (secondsLeft in 4 downTo 1) {
+            binding.instructionText.text = "$cueText $secondsLeft"
+            val nextTick = cueEnd - (secondsLeft - 1) * 1000
+            delay(nextTick - SystemClock.uptimeMillis())
+        }
+    }
 }
